Startup leaves the leak watcher and the slow SDK setup to luck. The watcher is installed only at the end of the background thread, after X5, the downloader, UMeng and Bugly, so a fragment created before then gets null and crashes when it calls watch. If any earlier background step throws, the later steps never run and the thread dies, which usually takes the app down with it.

The goal is to have a watcher ready before the first screen, and to have a failing background step recorded while the remaining steps still run. Callers should be able to check or wait for the background setup to finish and see which steps failed. LeakCanary's analyzer process should skip SDK setup entirely.

Today onCreate stores the instance, starts the background thread and then runs the main-thread setup. The thread lowers its priority and, with no protection around any call, runs initX5, AppUtil.init, the Logger switch, the image picker limit, initDownloader, setStrictMode, initUMeng and initBugly. Only then does it check LeakCanary.isInAnalyzerProcess and, outside the analyzer process, assign proxyCache from LeakCanary.install. The field is a plain field written from that thread, and getProxyCache returns it as is. Its doc comment already warns that callers must handle null.

At least one caller does not handle null. BaseFragment calls getProxyCache(getActivity()).watch(this) directly, so any fragment whose lifecycle reaches that call before the background thread reaches LeakCanary.install gets a NullPointerException. That is a real possibility. The thread runs at THREAD_PRIORITY_BACKGROUND and has to get through X5 environment setup, the downloader, UMeng and Bugly first, while the main thread goes straight on to create the launcher activity and its fragments.

The second weakness is what happens when a background step fails. Everything sits in one run method, so an exception from initX5, for example a native library that does not load, ends the thread at that point. AppUtil is never initialised, the Logger switch is never set, the downloader and the share keys are never configured, Bugly is never set up, and proxyCache stays null for good. On Android an uncaught exception on a worker thread normally ends the process, so the user sees a crash caused by an SDK whose result the app does not even use. The X5 callbacks are both empty. Nobody can learn afterwards which step broke, and nobody can tell whether the background setup is done.

The third weakness concerns LeakCanary's own heap analyzer process. That process runs onCreate fully: JPush, LinkedME, IM, statistics, location, the NBS agent and, through the thread, X5, UMeng and Bugly. The isInAnalyzerProcess check only skips the install at the very end. The analyzer process needs none of these SDKs.

Here is the shape I choose. First, onCreate checks isInAnalyzerProcess right after instance = this. If it is the analyzer process, onCreate releases the completion signal, closes the NBS mark with applicationCreateEndIns and returns. Second, everywhere else onCreate calls LeakCanary.install(this) on the main thread before it starts the background thread, so the watcher exists before any activity is created. The install moves out of the thread completely, so the thread's job becomes only the slow, optional SDKs. The header comment at the top of the class names LeakCanary as background work and says nothing about failures or waiting, so it has to be rewritten to match.

I considered an alternative that the code itself suggests: keep the install on the thread and make getProxyCache wait for it. That would block the main thread in every fragment for as long as X5 and Bugly take. Moving the install earlier costs only the install itself on the main thread, and it is the pattern LeakCanary expects. I also make proxyCache volatile. It is written on the main thread now, but getProxyCache may be called from any thread. As a second line of defence, getProxyCache returns RefWatcher.DISABLED when the field is null, so watch becomes a no-op instead of a crash. Outside the analyzer process the field should never be null after onCreate. The callers that use it keep getting the same installed watcher. The doc comment that tells callers to handle null becomes false and is replaced.

For failures, each background step goes through a small runner that calls a Runnable inside try and catch of Throwable. I catch Throwable and not only Exception because the likely failures from native-backed SDKs are errors such as UnsatisfiedLinkError or NoClassDefFoundError. When a step throws, the runner adds its name to a synchronized list and prints the stack trace, the same way onLowMemory already reports its exception. Logger may not be enabled yet at that point, so printing the trace is the more reliable choice.

The step order stays exactly as it is: x5, appUtil, logger, imagePicker, downloader, strictMode, umeng, bugly. The Logger switch gets its own step, so a failing AppUtil.init does not silence logging. The run body ends with a finally block that counts down a CountDownLatch of one. Every path after the priority change therefore marks the thread as finished, including a failure outside the steps. I also give the thread the name "app-background-init" so it can be identified in thread dumps.

Three public methods expose this. isBackgroundInitFinished reports whether the latch has reached zero. awaitBackgroundInit takes a timeout and a TimeUnit, which is already imported, and returns the latch's result. On InterruptedException it restores the interrupt flag and returns false. getFailedBackgroundSteps returns a copy taken under the list's lock, so callers can iterate it while the thread may still be adding to it. None of these replaces existing behaviour. initInBackground keeps its name and public signature, and initBugly's comment about overlapping with the main thread stays true.

Take a first example: a device where initX5 throws an UnsatisfiedLinkError. Today run ends at the initX5 call, proxyCache stays null, and the process usually dies on the uncaught error; if it survives, BaseFragment's watch call throws a NullPointerException. With the new lines, the watcher was installed on the main thread before the thread started. The x5 step is recorded, so getFailedBackgroundSteps returns a list with the single entry "x5". appUtil, logger, imagePicker, downloader, strictMode, umeng and bugly all still run, and the latch is released, so awaitBackgroundInit returns true.

Take a second example: a normal start where the launcher activity's first fragment runs its watch call while the thread is still inside initX5. Today getProxyCache returns null and the fragment crashes. With the new lines it returns the watcher installed in onCreate, and the fragment is watched. In the analyzer process, getProxyCache would return RefWatcher.DISABLED, no SDK is set up, and isBackgroundInitFinished is true at once because there is nothing to wait for.

There are edge cases. initInBackground is public, so calling it a second time would run all steps again and count down a latch that is already at zero. That is harmless to the latch, and it is no worse than today. The failure list would then show duplicates, which is accurate. The analyzer check reads the process, and onCreate now calls applicationCreateEndIns on both exits, so the NBS begin and end marks stay paired. setStrictMode still runs on the thread, and the VM policy it sets is process-wide, so the thread it runs on does not matter.

For tests, the existing Robolectric test only checks the application type. I would add checks on a created application that getProxyCache never returns null, that awaitBackgroundInit with a few seconds returns true, and that isBackgroundInitFinished is then true. I would also print getFailedBackgroundSteps, since under Robolectric X5 and others may fail, and the point is that the thread still finishes. Whether LeakCanary.install itself works under Robolectric still has to be checked. If it does not, that test needs a shadow, or it has to run where the install succeeds.

@@ -1,11 +1,15 @@
 /*
  * Sets up the app's third-party SDKs when the process starts. onCreate first stores the instance
  * in a static field, because the Bugly, location and LinkedME setup and the background thread read
- * it. It then starts a background thread for the slower setup: X5, the downloader, share keys,
- * Bugly upgrades and LeakCanary. Meanwhile it sets up image loading, push, deep links, IM,
- * statistics and location on the main thread, so the two groups run at the same time with no set
- * order between them. A lifecycle callback restyles the status bar of the one-click login and auth
- * web screens when they start.
+ * it. In LeakCanary's heap analyzer process it stops right there and sets up nothing else;
+ * everywhere else it installs LeakCanary on the main thread, so the leak watcher exists before the
+ * first activity or fragment is created. It then starts a background thread for the slower setup:
+ * X5, the downloader, share keys and Bugly upgrades. Each background step runs on its own, so one
+ * that throws is recorded and skipped instead of stopping the steps after it, and callers can ask
+ * whether the thread has finished or wait for it. Meanwhile it sets up image loading, push, deep
+ * links, IM, statistics and location on the main thread, so the two groups run at the same time
+ * with no set order between them. A lifecycle callback restyles the status bar of the one-click
+ * login and auth web screens when they start.
  */
 package com.peltebex.halorenrenyan;
 
@@ -60,6 +64,10 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -88,18 +96,59 @@
     private static boolean glideTagIdSet = false;
 
     /**
-     * Written by the background thread in initInBackground. It stays null until that thread
-     * reaches LeakCanary.install, and stays null for good in the LeakCanary analyzer process.
-     */
-    private com.squareup.leakcanary.RefWatcher proxyCache;
-
-    /**
-     * The application context must be a PelteBexApplication or the cast throws; callers must
-     * handle a null result.
+     * Set on the main thread in onCreate, before any activity starts. It stays null for good in
+     * the LeakCanary analyzer process, where onCreate returns before installing it.
+     */
+    private volatile com.squareup.leakcanary.RefWatcher proxyCache;
+
+    /**
+     * Released once the background thread has gone through every step, whether the steps
+     * succeeded or not, and right away in the LeakCanary analyzer process.
+     */
+    private final CountDownLatch backgroundInitDone = new CountDownLatch(1);
+
+    /**
+     * Names of the background steps that threw, in the order they ran.
+     */
+    private final List<String> failedBackgroundSteps = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The application context must be a PelteBexApplication or the cast throws. Where no watcher
+     * is installed, the disabled watcher is returned, so watch calls are safe and do nothing.
      */
     public static com.squareup.leakcanary.RefWatcher getProxyCache(Context context) {
         PelteBexApplication application = (PelteBexApplication) context.getApplicationContext();
-        return application.proxyCache;
+        com.squareup.leakcanary.RefWatcher watcher = application.proxyCache;
+        return watcher != null ? watcher : com.squareup.leakcanary.RefWatcher.DISABLED;
+    }
+
+    /**
+     * True once the background thread has gone through every step.
+     */
+    public boolean isBackgroundInitFinished() {
+        return backgroundInitDone.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background setup has finished or the timeout has passed. Returns false on
+     * timeout or interruption; do not call it on the main thread with a long timeout.
+     */
+    public boolean awaitBackgroundInit(long timeout, TimeUnit unit) {
+        try {
+            return backgroundInitDone.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Names of the background steps that threw. Empty when every step so far has succeeded.
+     */
+    public List<String> getFailedBackgroundSteps() {
+        synchronized (failedBackgroundSteps) {
+            return new ArrayList<String>(failedBackgroundSteps);
+        }
     }
 
 
@@ -326,32 +375,82 @@
         NBSAppInstrumentation.attachBaseContextEndIns();
     }
 
+    /**
+     * Runs one background step. A step that throws is recorded and printed, and the steps after
+     * it still run.
+     */
+    private void runBackgroundStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failedBackgroundSteps.add(name);
+            t.printStackTrace();
+        }
+    }
+
     public void initInBackground() {
-        new Thread() {
+        new Thread("app-background-init") {
             @Override
             public void run() {
                 super.run();
                 //降低后台初始化线程的优先级
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                initX5();
-                com.peltebex.app.util.AppUtil.init(instance);
-                // 控制日志输出开关
-                com.common.log.Logger.setEnabled(ApiConfig.isDebugEnabled());
-                // 初始化图片选择控件
-                com.lzy.imagepicker.ImagePicker.setSelectLimit(9);
-                initDownloader();
-                // 设置 StrictMode
-                setStrictMode();
-
-                initUMeng();
-                initBugly();
-                // In LeakCanary's separate analyzer process the thread stops here and never
-                // installs the watcher, so proxyCache stays null there.
-                if (com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess((Context) instance)) {
-                    return;
+                try {
+                    runBackgroundStep("x5", new Runnable() {
+                        @Override
+                        public void run() {
+                            initX5();
+                        }
+                    });
+                    runBackgroundStep("appUtil", new Runnable() {
+                        @Override
+                        public void run() {
+                            com.peltebex.app.util.AppUtil.init(instance);
+                        }
+                    });
+                    runBackgroundStep("logger", new Runnable() {
+                        @Override
+                        public void run() {
+                            // 控制日志输出开关
+                            com.common.log.Logger.setEnabled(ApiConfig.isDebugEnabled());
+                        }
+                    });
+                    runBackgroundStep("imagePicker", new Runnable() {
+                        @Override
+                        public void run() {
+                            // 初始化图片选择控件
+                            com.lzy.imagepicker.ImagePicker.setSelectLimit(9);
+                        }
+                    });
+                    runBackgroundStep("downloader", new Runnable() {
+                        @Override
+                        public void run() {
+                            initDownloader();
+                        }
+                    });
+                    runBackgroundStep("strictMode", new Runnable() {
+                        @Override
+                        public void run() {
+                            // 设置 StrictMode
+                            setStrictMode();
+                        }
+                    });
+                    runBackgroundStep("umeng", new Runnable() {
+                        @Override
+                        public void run() {
+                            initUMeng();
+                        }
+                    });
+                    runBackgroundStep("bugly", new Runnable() {
+                        @Override
+                        public void run() {
+                            initBugly();
+                        }
+                    });
+                } finally {
+                    // Released on every path, so waiters never hang on a failed step.
+                    backgroundInitDone.countDown();
                 }
-                proxyCache = com.squareup.leakcanary.LeakCanary.install(instance);
-
             }
         }.start();
     }
@@ -363,6 +462,16 @@
         // Must come first, because initBugly, initManager, initLinkedME and the background thread
         // all use instance.
         instance = this;
+        // LeakCanary's heap analyzer process needs none of the SDKs, so it stops here. Nothing
+        // runs in the background there, so the background setup counts as finished at once.
+        if (com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess(this)) {
+            backgroundInitDone.countDown();
+            NBSAppInstrumentation.applicationCreateEndIns();
+            return;
+        }
+        // Installed on the main thread before any activity is created, so every fragment that
+        // asks getProxyCache finds a watcher.
+        proxyCache = com.squareup.leakcanary.LeakCanary.install(this);
         // The thread starts before the main-thread setup, so its work overlaps with the calls
         // below.
         initInBackground();
